Right now, if one photo upload fails partway through submitting the verification photos, the only way forward is to press commit again. That starts over and uploads every photo from the first one, including those the server already received. The same full re-upload happens when the final commit request fails after all uploads succeeded. For users on slow mobile connections with six to ten photos, this wastes time and data.

Photos that have already uploaded should not be sent again on a retry. When an upload fails, the user should be told how many photos are already uploaded and how many remain, and should be able to continue right away. This replaces the bare "图片上传失败" toast.

Today `submit` checks that at least six processed photos exist. It then clears both `mCompletePhotoUrlList` and `mSubmitPhotoUrlList`, refills the submit list with every value of `mUnhandlePhotoMap`, and starts `submitPhoto`. Each `onSuccess` appends the remote path to the complete list, removes the local path from the submit list, and recurses. When the submit list is empty, the medal detail is requested and the commit goes out. The comment above the clear calls out the consequence: a retry after a failed upload starts over with every photo. That is the weakness I want to remove.

The root cause is that the only record of which files reached the server is `mCompletePhotoUrlList`, a plain list of remote paths. It has no link back to the local file each entry came from. Because of that, `submit` cannot tell which local files still need sending, and throwing the list away is its only safe option. The fix is to keep that link.

I plan a new map, `mUploadedPhotoMap`, keyed by the processed local path with the remote path as its value. `onSuccess` already gets both halves: `putObjectRequest.getUploadFilePath()` is the local path, and the existing code already removes it from the submit list. `assembleAliyunFilePath(putObjectRequest.getObjectKey())` is the remote path. So `onSuccess` puts the pair into the map instead of appending to the list. The upload path almost certainly hands back the same string that went in, because the present removal from `mSubmitPhotoUrlList` depends on exactly that. If it did not, the current chain would never end.

With the map in place, `submit` still clears both lists, but it queues only those values of `mUnhandlePhotoMap` that have no entry in `mUploadedPhotoMap`. `mCompletePhotoUrlList` is no longer filled during uploading. Instead, the else branch of `submitPhoto`, where the list has run dry, walks `mUnhandlePhotoMap.values()` once and adds each photo's remote path from the map, then fires the medal request. The commit therefore still gets exactly one remote path per current photo.

I also want to keep the order of the commit list. Before, the order was upload order, and upload order was the iteration order of `mUnhandlePhotoMap.values()`, because the queue was built from that iteration and sent head-first. Building the complete list from that same iteration gives the identical order on a first attempt. On a resumed attempt it still follows the photo map, not the scattered order in which files happened to finish. That is the more sensible meaning anyway.

I considered a simpler route: keep the old lists and just not clear `mCompletePhotoUrlList` on retry. It breaks as soon as the user deletes a tile between attempts. The complete list would still hold the deleted photo's remote path, and nothing could say which entry to drop. The map keyed by local path avoids that. The delete branch of `onClick` already knows the path from the button tag, so it also removes that key from `mUploadedPhotoMap`. A photo that is deleted and then re-picked comes back from `ImageHandleTask` as a fresh processed file and gets queued normally. Even if the task reused a file name, the stale entry is already gone.

The second half of the feature is what the user sees after a failure. Today `onFailure` dismisses the progress dialog and posts the "图片上传失败" toast through `runOnUiThread`. The chain then simply stops, and the user has to guess that pressing commit again is the answer. Since a retry is now cheap, I want `onFailure` to show a platform `AlertDialog` inside that same `runOnUiThread` block. The dialog says how many photos are uploaded and how many remain, with a retry button that calls `submit` and a cancel button that just closes it. Cancel leaves the screen as it is, so the user can still swap photos and press commit later. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework, which the file already depends on.

The counts come from state that is already in place at failure time. The failed file is still at the head of `mSubmitPhotoUrlList`, because only `onSuccess` and the clear in `submit` remove entries. So the remaining count is the size of that list. The uploaded count is `mUnhandlePhotoMap.size()` minus that. I deliberately do not use `mUploadedPhotoMap.size()`. The delete branch keeps it in step, but the subtraction is tied directly to the current photo set. Both numbers are read on the UI thread inside the runnable.

Threading is worth a thought. The `runOnUiThread` in `onFailure` suggests the upload callbacks arrive off the main thread, and `onSuccess` now writes to a `HashMap` from there. The progress dialog is opened with `showProgressDialog(false)`, which is probably non-cancellable, so the user cannot delete a tile while uploads run. The UI thread only reads the map after the failure runnable or the next `submit`, and posting through `runOnUiThread` orders those reads after the writes. I do not think a synchronized map is warranted here.

Here is one example. A user has seven processed photos, and the fourth upload fails. Under the present lines, three objects have been uploaded and a toast appears. Pressing commit clears everything and uploads all seven again, so ten uploads in total, and the first three remote objects are orphaned. Under the new lines, `mUploadedPhotoMap` holds three entries, and the dialog reads "已上传3张，是否重新上传剩余4张". Retrying queues only those four. The commit then gets seven remote paths, three of them from the first attempt. Seven uploads happen in total.

A second example is a failure after uploading. All seven uploads succeed, but the `REQUEST_MEDAL_DATA` request fails and `onRequestFailure` shows "提交认证资料失败". Today the next commit press uploads all seven files again before retrying the request. With the map, `submit` finds nothing left to queue, so `submitPhoto` goes straight to its else branch, rebuilds the seven-entry list, and sends the medal request. No upload happens at all. The already-submitted case with code 10049 and the success path that finishes the activity are untouched.

Other parts stay as they are. `onDestroy` still deletes every processed file in `mUnhandlePhotoMap`, and the new map needs no cleanup because it holds only strings. The six-photo minimum, the ten-tile cap, and the duplicate-uri check in `onActivityResult` are unchanged. The comment at the top of the class and the field comment on `mCompletePhotoUrlList` both describe the old fill-during-upload behaviour, so I will reword them.

A test should cover these cases. After a failure on the n-th upload, a retry calls the uploader only for the files from the n-th on. Deleting an uploaded photo before retrying leaves its remote path out of the committed list, and a newly added photo is uploaded. After a failed medal or commit request, a retry uploads nothing and still commits one remote path per photo. On a clean first attempt, the committed list matches the iteration order of the photo map, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Final verification step. The user picks gallery photos; ImageHandleTask turns each into a local
- * file, shown as a deletable tile, and commit uploads them. Uploads run one file at a time:
- * submitPhoto sends the head of mSubmitPhotoUrlList, and each onSuccess records the remote path
- * and calls it again until the list is empty. A fresh detail request then supplies the medal list,
+ * file, shown as a deletable tile, and commit uploads them. Uploads run one file at a time and
+ * resume after a failure: submit queues only files without a remote path yet, submitPhoto sends
+ * the head of mSubmitPhotoUrlList, and each onSuccess records the remote path and calls it again
+ * until the list is empty; a failed upload offers a retry of the rest. A fresh detail request then
+ * supplies the medal list,
  * and commitVerifyInfo sends the detail, medals and uploaded paths; success marks the activity
  * verified and closes it. Processed files are deleted when their tile is removed or the fragment
  * is destroyed.
@@ -10,6 +12,8 @@
 package com.priritra.hongchang.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +76,16 @@
      */
     private List<String> mSubmitPhotoUrlList = new ArrayList<>();
     /**
-     * Remote paths of finished uploads, in upload order, sent with the commit.
+     * Remote paths sent with the commit, one per photo in the order of mUnhandlePhotoMap; filled
+     * once every photo has been uploaded.
      */
     private List<String> mCompletePhotoUrlList = new ArrayList<>();
+
+    /**
+     * Maps a processed file path to its remote path once its upload succeeds. It survives a failed
+     * submit, so a retry skips these files; deleting a tile removes its entry.
+     */
+    private Map<String, String> mUploadedPhotoMap = new HashMap<>();
 
     private MeRequester mMeRequester;
 
@@ -117,6 +128,8 @@
                         mPhotoListLayout.removeView(view);
                     }
                     mViewMap.remove(path);
+                    // A deleted photo must not reach the commit through an earlier upload.
+                    mUploadedPhotoMap.remove(path);
 
                     new File(path).delete();
 
@@ -204,10 +217,15 @@
         // Needs at least 6 processed photos; with 5, the toast shows and nothing is sent.
         if (mUnhandlePhotoMap.size() >= 6) {
             showProgressDialog(false);
-            // Both lists are reset, so a retry after a failed upload starts over with every photo.
+            // Photos uploaded by an earlier attempt keep their remote path and are skipped, so a
+            // retry after a failed upload only sends the ones still missing.
             mCompletePhotoUrlList.clear();
             mSubmitPhotoUrlList.clear();
-            mSubmitPhotoUrlList.addAll(mUnhandlePhotoMap.values());
+            for (String path : mUnhandlePhotoMap.values()) {
+                if (!mUploadedPhotoMap.containsKey(path)) {
+                    mSubmitPhotoUrlList.add(path);
+                }
+            }
             submitPhoto();
         } else {
             ToastUtil.showShortToast(getContext(), "至少上传6张个人照片");
@@ -219,8 +237,14 @@
             // Sends the head of the list; onSuccess or onFailure below receives the outcome.
             HCImageUtil.uploadFileToAliyun(getContext(), new File(mSubmitPhotoUrlList.get(0)), null, this);
         } else {
-            // Every file is uploaded, so the detail is fetched again for its medal data before the
-            // commit.
+            // Every file is uploaded, so the remote paths are collected in the order of the photo
+            // map and the detail is fetched again for its medal data before the commit.
+            for (String path : mUnhandlePhotoMap.values()) {
+                String remotePath = mUploadedPhotoMap.get(path);
+                if (remotePath != null) {
+                    mCompletePhotoUrlList.add(remotePath);
+                }
+            }
             mMeRequester.requestSelfDetail(4, REQUEST_MEDAL_DATA);
         }
     }
@@ -265,21 +289,35 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        mCompletePhotoUrlList.add(HCImageUtil.assembleAliyunFilePath(putObjectRequest.getObjectKey()));
+        String localPath = putObjectRequest.getUploadFilePath();
+        // The remote path is kept per local file, so a later retry does not upload it again.
+        mUploadedPhotoMap.put(localPath, HCImageUtil.assembleAliyunFilePath(putObjectRequest.getObjectKey()));
         // Removing by the upload's local path shrinks the list, so the next call moves on to the
         // following file; an empty list leads to the commit.
-        mSubmitPhotoUrlList.remove(putObjectRequest.getUploadFilePath());
+        mSubmitPhotoUrlList.remove(localPath);
         submitPhoto();
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-        // The upload chain stops here, and the toast is posted through runOnUiThread.
+        // The upload chain stops here; the failed file is still at the head of the submit list,
+        // and the retry dialog is shown through runOnUiThread.
         dismissProgressDialog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(getContext(), "图片上传失败");
+                int remainCount = mSubmitPhotoUrlList.size();
+                int uploadedCount = mUnhandlePhotoMap.size() - remainCount;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，已上传" + uploadedCount + "张，是否重新上传剩余" + remainCount + "张？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
